Download progress reports the wrong numbers. The byte count is one short of what was actually written, so a finished download never quite matches its declared length. When the original URL fails and the preview URL is used instead, the count keeps adding to the failed attempt's total. Progress is also read from other threads without safe publication. The counters should reflect only the current attempt, exactly.

The `bytesRead` field starts at -1, which works as a "not started" marker for anyone polling progress. But `download` adds each chunk straight onto that value and never moves it to 0 first. After a 10000-byte body, `bytesRead` is 9999. The final `this.contentLength = bytesRead` then replaces the declared 10000 with 9999, so the finished total is one short of the bytes written. The class header says other threads read these counters as progress. That makes the mistake visible to users, not just a cosmetic slip inside the class.

The fallback path makes it worse. `doInBackground` catches a failure on the original URL and calls `download` again with the preview URL. Nothing resets the counters between the two attempts. Say the original stream dies after 8192 bytes; `bytesRead` is 8191 at that point. Then a 5000-byte preview arrives and the count climbs to 13191, which also becomes the final `contentLength`. While the preview is streaming, `contentLength` holds the preview's declared 5000, so the ratio can go above 1. The temporary file is truncated by the new `FileOutputStream`, so the counter no longer describes anything on disk. Under the new lines both examples read 10000/10000 and 5000/5000.

I want each call to `download` to own its progress. At entry it puts both counters back to -1, so a caller polling during the retry's connection setup sees "not started" rather than the stale figures of the failed attempt. Once the response is in hand, it sets `bytesRead` to 0 and `contentLength` to the entity's declared length. The existing loop then counts exactly the bytes written. The closing assignment to `contentLength` becomes correct without touching it. I considered fixing only the initial value of the field to 0. That loses the -1 "not started" signal the field gives today, and it does nothing for the retry case, so resetting inside `download` is the better fit.

The second weakness is thread safety. Both counters are plain `long` fields written by the downloading thread and read by others. Java does not promise atomic reads or writes of non-volatile longs, and nothing guarantees other threads ever see the updates. Marking `bytesRead` and `contentLength` volatile fixes both, and the cost is one volatile write per 4096-byte chunk. There is only one writer, so `+=` on a volatile is safe here. I leave `cancelled` alone because it is a separate concern from progress accuracy. The field comments need updating to describe the -1/0 behaviour and the per-attempt reset.

Edge cases: when the server sends no length, `contentLength` is negative until the loop ends, exactly as the method's comment already says. A cancelled download still throws from the loop; if the cancel hits the original URL, the preview attempt then resets `bytesRead`, leaving it at 0 once that response arrives, or -1 if that request fails. A test should stream a body of known size and assert that `getBytesRead()` and `getContentLength()` both equal that size. It should also force the first URL to fail partway and check that the totals match only the preview body.

@@ -35,13 +35,19 @@
 
 public class Download {
 
-	private long bytesRead = -1;
+	/**
+	 * Bytes written by the current attempt. It is -1 until that attempt's response arrives, then
+	 * counts up from 0; a fallback attempt starts over at -1. Volatile because other threads read
+	 * it as progress and plain long writes are not guaranteed to be atomic or visible.
+	 */
+	private volatile long bytesRead = -1;
 	private AsyncTask.Status status;
 	/**
 	 * Holds the entity's declared length once the response arrives, then the counted bytes once
-	 * the stream completes.
+	 * the stream completes. Reset to -1 at the start of each attempt; volatile for the same
+	 * reason as bytesRead.
 	 */
-	private long contentLength = -1;
+	private volatile long contentLength = -1;
 	private boolean cancelled = false;
 	private File file;
 	private MobilePhoto mobilePhoto;
@@ -181,11 +187,17 @@
 	 * server sends none, so contentLength can be negative until the loop finishes.
 	 */
 	private void download(FileOutputStream fos, String url) throws ClientProtocolException, IOException {
+		// Progress belongs to this attempt only, so a fallback does not keep the counts of the
+		// attempt that failed.
+		this.bytesRead = -1;
+		this.contentLength = -1;
 		HttpGet request = new HttpGet(url);	
 		HttpClient httpClient = new DefaultHttpClient();
 		HttpResponse response = null;
 		response = httpClient.execute(request);
 		HttpEntity entity = response.getEntity();
+		// Count from 0 so the final total equals the bytes actually written.
+		this.bytesRead = 0;
 		this.contentLength = entity.getContentLength();
 		InputStream is = null;
 		try
